A cricket kick pushes the target away and slows the kicker even when the target refuses the damage. Creative players, invulnerable entities and mobs still in their hurt-immunity window are knocked back and lifted anyway. Repeated kicks can also juggle a target without ever hurting it. A kick should only push the target and slow the kicker when its 2 damage is actually accepted.

Once the handler has a target other than the sender, it calls m_6469_ with DamageSource.m_19344_(serverPlayer) and an amount of 2, and throws the result away. Everything after that runs regardless. Living targets get m_147240_ with strength 1.5 along the sender's yaw. Other entities get m_5997_ with that horizontal push and a 0.1 lift. Every target then gets a further 0.4 upward m_5997_. Finally the kicker's motion is scaled by 0.6 horizontally and sprinting is switched off. The damage call returns whether the hit landed, and nothing uses that answer, so a refused kick behaves exactly like a landed one apart from the missing damage.

Take a target with yaw 0 on the sender. Mth.m_14031_ of 0 is 0 and Mth.m_14089_ of 0 is 1, so a living target gets m_147240_(1.5, 0, -1) and then the 0.4 lift. Today that happens whether m_6469_ returns true or false. A mob kicked twice in quick succession is probably still inside its immunity window on the second kick. It refuses the 2 damage but is launched a second time. A creative-mode player is thrown around by a kick that cannot hurt them. With the fix, both of these cases give no push, no lift and no slowdown for the kicker. A normal first kick on a vulnerable mob still deals 2 damage and gets the full m_147240_(1.5, 0, -1) plus 0.4 lift.

I keep the boolean from m_6469_ and put the knockback branch, the 0.4 lift, the 0.6 slowdown and m_6858_(false) under it. The whole attack then has one outcome: either it landed and all the effects follow, or it did not and none do. One alternative is to guard only the living branch by checking invulnerability or hurt time directly. That would duplicate rules that the damage call already applies, and it would miss cases such as creative players or damage-source immunity. Trusting the return value covers all of them at once. I also put the kicker's slowdown under the same condition. Slowing the player for a kick that did nothing would feel like a penalty without a hit. It also matches the idea that the slowdown is the recoil of a landed blow.

Non-living targets follow the same rule. The ones that pass the pick filter probably override the damage call and return true when they accept the hit, as boats and minecarts do. Those are still pushed with the 0.1 lift and the extra 0.4. One that refuses is now left alone, as a living target would be. The ability and cooldown check, the target search in getPosLookingAt and the pitch save and restore stay as they are. The packet format also stays the same: toBytes and the decoding constructor carry nothing, and sending a new ServerCricketKick from the client works as before.

The header comment currently says a hit entity takes 2 damage and is pushed and the sender is slowed. That needs to say these effects depend on the damage being accepted. A test should cover three cases. A vulnerable mob kicked once gains upward velocity and takes 2 damage. The same mob kicked again while immune has unchanged velocity. The kicker's velocity is scaled only on the first kick.

@@ -2,8 +2,9 @@
  * Handles a payload-free packet from a client asking the server to perform a cricket kick. The
  * work is deferred to the server thread, where the sender must hold a cricket kick ability whose
  * cooldown is running. getPosLookingAt then finds a target within 2 blocks while the sender's
- * pitch is temporarily zeroed. A hit entity other than the sender takes 2 damage and is pushed
- * along the sender's facing and upward, and the sender's horizontal speed is scaled down.
+ * pitch is temporarily zeroed. A hit entity other than the sender is dealt 2 damage; only when it
+ * accepts that damage is it pushed along the sender's facing and upward, and the sender's
+ * horizontal speed scaled down.
  */
 package xyz.raldabex.generatorrex.network.server;
 
@@ -56,22 +57,26 @@
                     if (rtr.m_82443_() != serverPlayer) {
                         // i sets the push strength: 3 * 0.5 gives 1.5 in both branches below.
                         int i = 3;
-                        rtr.m_82443_().m_6469_(DamageSource.m_19344_(serverPlayer), 2);
+                        boolean hurt = rtr.m_82443_().m_6469_(DamageSource.m_19344_(serverPlayer), 2);
 
-                        if (rtr.m_82443_() instanceof LivingEntity) {
-                            ((LivingEntity) rtr.m_82443_()).m_147240_((float)i * 0.5F, Mth.m_14031_(serverPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(serverPlayer.m_146908_() * ((float)Math.PI / 180F))));
-                        } else {
-                            // Entities that are not living get velocity added directly, plus a
-                            // small 0.1 lift.
-                            rtr.m_82443_().m_5997_(-Mth.m_14031_(serverPlayer.m_146908_() * ((float)Math.PI / 180F)) * (float)i * 0.5F, 0.1D, Mth.m_14089_(serverPlayer.m_146908_() * ((float)Math.PI / 180F)) * (float)i * 0.5F);
+                        // A kick the target refuses (invulnerable, creative, still immune from a
+                        // recent hit) neither pushes it nor slows the kicker.
+                        if (hurt) {
+                            if (rtr.m_82443_() instanceof LivingEntity) {
+                                ((LivingEntity) rtr.m_82443_()).m_147240_((float)i * 0.5F, Mth.m_14031_(serverPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(serverPlayer.m_146908_() * ((float)Math.PI / 180F))));
+                            } else {
+                                // Entities that are not living get velocity added directly, plus a
+                                // small 0.1 lift.
+                                rtr.m_82443_().m_5997_(-Mth.m_14031_(serverPlayer.m_146908_() * ((float)Math.PI / 180F)) * (float)i * 0.5F, 0.1D, Mth.m_14089_(serverPlayer.m_146908_() * ((float)Math.PI / 180F)) * (float)i * 0.5F);
+                            }
+
+                            // Every damaged entity, living or not, gets a further 0.4 upward push.
+                            rtr.m_82443_().m_5997_(0.0D, 0.4D, 0.0D);
+                            // The kicker's horizontal motion is scaled to 60% while vertical motion
+                            // is kept.
+                            serverPlayer.m_20256_(serverPlayer.m_20184_().m_82542_(0.6D, 1, 0.6D));
+                            serverPlayer.m_6858_(false);
                         }
-
-                        // Every hit entity, living or not, gets a further 0.4 upward push.
-                        rtr.m_82443_().m_5997_(0.0D, 0.4D, 0.0D);
-                        // The kicker's horizontal motion is scaled to 60% while vertical motion is
-                        // kept.
-                        serverPlayer.m_20256_(serverPlayer.m_20184_().m_82542_(0.6D, 1, 0.6D));
-                        serverPlayer.m_6858_(false);
                     }
                 }
             }
